The splash screen always stays up for a fixed two seconds after its twelve loading frames, and nothing can change that. Whoever starts the game cannot shorten the wait, for example to reach the login screen quickly, and cannot lengthen it for a build that needs the logo to stay longer. Callers should be able to choose how long the logo stays once loading is done, including no wait at all. The existing no-argument way of creating the scene must keep today's two-second behaviour exactly.

The scene does its startup work over the first frames of handle(). The counter rises to 12, and the work runs on frames 5 and 8. On the first call after that, startShowTime is still 0, so it records System.currentTimeMillis(). Each later call compares the elapsed time with the literal 2000L. Only when the elapsed time exceeds it does the scene reset LoginGameScene.counter, start the background sound and show either the main menu or the login scene. The wait is therefore hard-coded, and the header comment says so in words ("two seconds of wall time").

The scene is created as new LogoScene() and has no other entry point, so the cleanest place for the option is the constructor. I plan to keep the no-argument constructor and have it delegate to a new one that takes the display time in milliseconds. The default goes into a public constant, DEFAULT_SHOW_TIME = 2000L, so callers who want "the normal time" can name it. The value is kept in a final field, minShowTime, because the scene has no reason to change it after construction. The existing call site keeps compiling and keeps the same two-second wait.

I considered reading the value from ProjectProperty or SysSetting, since the scene already consults ProjectProperty.showMainMenu and loads SysSetting. But this is a per-launch presentation choice, not a saved user setting, and adding a key to a persisted settings store would touch stored data for no gain. A constructor parameter keeps the change inside this class.

Zero needs thought. With the present structure, a wait of zero would still cost one extra frame. The first post-load frame only stamps startShowTime, and the next one compares. Even then `elapsed > 0` can be false if both frames land in the same millisecond. So when minShowTime is 0 I skip the stamping branch and let the switch condition succeed at once. The first guard becomes `startShowTime == 0L && minShowTime > 0L`, and the switch condition becomes `minShowTime == 0L || elapsed > minShowTime`. Negative values have no sensible meaning. Instead of throwing, which nothing in this file does, the constructor clamps them to 0.

Example: with new LogoScene(), calls 1 to 12 advance the counter exactly as now. Call 13 stamps the time T. The switch happens on the first call after T + 2000 ms, the same as today's `> 2000L`. With new LogoScene(0), calls 1 to 12 are unchanged, and call 13 goes straight to showing the main menu or login scene. Today that path cannot be configured at all, and its closest equivalent would take at least call 14. With new LogoScene(500), call 13 stamps T and the switch comes on the first call after T + 500 ms.

The startup work on frames 5 and 8 is untouched, so loading the RMS data, the server address, the accounts and the start request still happens before any switch, whatever the wait. That matters most for zero: the login scene still sees loaded accounts and a started HTTP centre. The full-redraw call at the end still runs on every frame until the switch, because both switch paths still return before it.

The comments need mending. The header says the scene waits two seconds; it should say it waits the configured display time, two seconds by default, with zero meaning it switches on the first frame after loading. The inline comment about the timer should also mention that with no display time the timer is never started. The new field and constructor get short javadoc in the file's existing style.

A test should pin three things. First, a scene built with the no-argument constructor still needs more than 2000 ms after the twelfth frame before it leaves. Second, a scene built with 0 switches on the thirteenth handle() call. Third, a negative value behaves exactly like 0. The existing check that the root scene is a LogoScene is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs setup once in the constructor, then each handle() call advances counter. Persisted data and
  * the server address load on frame 5; stored accounts, the HTTP centre and the start request
- * follow on frame 8. After frame 12 it waits two seconds of wall time before switching scenes, and
- * it asks for a full redraw on every frame until then.
+ * follow on frame 8. After frame 12 it waits the configured display time (two seconds of wall time
+ * by default; zero switches on the first frame after loading) before switching scenes, and it asks
+ * for a full redraw on every frame until then.
  */
 package com.tencent.qqgame.client.scene;
 
@@ -24,13 +25,32 @@
 public class LogoScene extends StudioWindow
 {
 
+    /**
+     * Display time, in milliseconds, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_SHOW_TIME = 2000L;
+
     private long startShowTime;
+    /**
+     * Wall time, in milliseconds, to keep the logo on screen after the load steps finish. Zero
+     * means switch scenes on the first frame after the counter stops.
+     */
+    private final long minShowTime;
     /**
      * Frame count capped at 12 and never reset, so each load step runs once.
      */
     private int counter;
 
-    public LogoScene() { 
+    public LogoScene() {
+    	this(DEFAULT_SHOW_TIME);
+    }
+
+    /**
+     * Creates the splash scene with a custom display time in milliseconds, counted from the
+     * first frame after the load steps. Negative values are treated as zero.
+     */
+    public LogoScene(long minShowTime) {
+    	this.minShowTime = minShowTime < 0L ? 0L : minShowTime;
     	setCmdSize(-1, -1);
     	loadPakProject("/CommHall.pak");
     	loadMapScene(0);    	
@@ -74,13 +94,14 @@
         } 
         else 
         {
-            // The first frame after the counter stops starts the two-second timer; startShowTime
-            // stays 0 until then.
-            if (startShowTime == 0L) 
+            // The first frame after the counter stops starts the display timer; startShowTime
+            // stays 0 until then. With no display time the timer is never started and the scene
+            // switches on that same frame.
+            if (startShowTime == 0L && minShowTime > 0L) 
             {
                 startShowTime = System.currentTimeMillis();
             } 
-            else if (System.currentTimeMillis() - startShowTime > 2000L) 
+            else if (minShowTime == 0L || System.currentTimeMillis() - startShowTime > minShowTime) 
             {
             	// Resets the login scene's static counter before any login scene can be shown.
             	LoginGameScene.counter = 0;
